Subscribing and unsubscribing a Standort's push topic each carry their own copy of the same completion listener and log formatting. Only the Firebase call and the log prefix differ. They should share one path so the two cannot drift apart. The log texts and behaviour stay exactly as they are.

Today `registerTopic` and `unregisterTopic` have the same shape. Each reads the topic from the Standort and calls either `subscribeToTopic` or `unsubscribeFromTopic`. Each then attaches an anonymous `OnCompleteListener<Void>` that logs under `FIREBASE_TAG`. The log line is a prefix, then either the topic or "- failure -". Apart from the Firebase call, the only difference is the prefix: "Subscribed to: " versus "Unsubscribed from: ". So any change to how the outcome is reported, such as another tag or a different failure marker, has to be made twice. Missing one copy would leave the two messages inconsistent.

I want a single private static helper that takes the `Task<Void>` returned by Firebase, the prefix and the topic, and attaches the listener. The public methods keep their null check and topic lookup, then hand the Firebase task to the helper. I am not merging the two public methods into one method with a boolean flag. Preferences and StartActivity call `unregisterTopic` and `registerTopic` by name, and a flag argument would make those call sites less clear. Passing the Task in, rather than a Runnable or an action enum, keeps the helper independent of which Firebase operation produced it. It also needs no new imports, since `Task` and `OnCompleteListener` are already imported.

Behaviour must stay identical. A null Standort still returns before anything happens. The topic is still computed once and captured for the log. The listener still only logs and never retries. The Javadoc on `unregisterTopic` saying it mirrors `registerTopic` remains true. The existing tests that call both methods should keep passing unchanged. A check that the logged strings are unchanged would pin the refactor down.

For example, take a Standort whose topic is "Marktplatz~1~". A successful subscribe logs "Subscribed to: Marktplatz~1~" both before and after this change. A failed unsubscribe logs "Unsubscribed from: - failure -" in both cases, because the helper builds the string from the same prefix and the same ternary.

@@ -97,13 +97,7 @@
         if (standort == null) return;
 
         final String topic = standort.getNotificationTopic();
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        Log.d(FIREBASE_TAG, "Subscribed to: " + (task.isSuccessful() ? topic : "- failure -"));
-                    }
-                });
+        logTopicOutcome(FirebaseMessaging.getInstance().subscribeToTopic(topic), "Subscribed to: ", topic);
     }
 
     /**
@@ -113,12 +107,19 @@
         if (standort == null) return;
 
         final String topic = standort.getNotificationTopic();
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        Log.d(FIREBASE_TAG, "Unsubscribed from: " + (task.isSuccessful() ? topic : "- failure -"));
-                    }
-                });
+        logTopicOutcome(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), "Unsubscribed from: ", topic);
+    }
+
+    /**
+     * Logs the outcome of a topic (un)subscription as the prefix followed by the topic, or by
+     * "- failure -" when the task did not succeed. Nothing is retried.
+     */
+    private static void logTopicOutcome(Task<Void> registration, final String prefix, final String topic) {
+        registration.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d(FIREBASE_TAG, prefix + (task.isSuccessful() ? topic : "- failure -"));
+            }
+        });
     }
 }
